The app component's builder always creates its own default network module, and there is no way to hand it one. Callers that need a differently configured network module, such as tests or special builds, cannot build a component around it. The builder should accept a caller-supplied network module and use it for the whole network chain. It should still fall back to the default when none is given, so existing `builder().build()` calls behave exactly as today.

Today `Builder` has a single private field, `appModule`, and a private constructor. Nothing in the class writes that field except `build()`, which fills it with `new ApiModule()` when it is null. The field comment even states there is no setter. `build()` then passes the Builder to the constructor. There, `initialize` hands `builder.appModule` to all six network factories: the Retrofit builder, OkHttp builder, logging interceptor, client, Retrofit and ApiService. So the module is the single input that decides how the whole network stack is made, yet a caller cannot choose it. The `if (appModule == null)` check in `build()` already reads as if the field could have been set beforehand, but there is no way to set it.

I want a fluent method on `Builder` named `apiModule(ApiModule)` that stores the module and returns the Builder. Callers would write `DaggerAppComponent.builder().apiModule(module).build()`. I prefer this to a `build(ApiModule)` overload or a public constructor on the component. The fluent setter keeps construction going through `builder()` and `build()`, which the activities, fragments and download service that build a component use today. It also matches the usual shape of component builders. The existing null check in `build()` then gains its real purpose: default only when nothing was supplied.

Passing null to the new method should fail at once with a `NullPointerException` naming `apiModule`. If it did not, `build()` would quietly swap in a default module, and the caller would get a component wired differently from what they asked for without any sign of it. A module set after one `build()` affects only components built later on that Builder. Components already built keep the module their `initialize` received, because each create call captured it at that moment. Repeated builds on one Builder still share one module, as the `build()` comment says.

For example, `builder().build()` today gives a component whose network factories all receive a freshly created `ApiModule`. With the new lines that call gives exactly the same result, because `appModule` is still null when `build()` checks it. `builder().apiModule(m).build()` cannot be written today. With the new lines, every network factory in that component receives `m`, and no default module is created. `builder().apiModule(null)` throws before `build()` is ever reached.

Three comments become false and need mending: the header comment saying `build()` supplies the module, the field comment claiming there is no setter, and the `build()` comment saying the first call creates the module. A test should check three things. First, that the instance passed to `apiModule` is the one the network factories receive. Second, that a null argument throws. Third, that `builder().build()` without the call still produces a working component. `ApiModule` probably has a public no-argument constructor, since it is created here from another package, so tests can make their own instance or a subclass of it.

@@ -1,8 +1,9 @@
 /*
  * Implements AppComponent by wiring one network chain, then one presenter provider per target, and
  * handing each target to a MembersInjector built over that provider. Construction goes through
- * Builder.build(), which supplies an ApiModule and calls the private constructor, which runs
- * initialize once to assign every provider and injector field. In initialize, the Retrofit
+ * Builder.build(), which takes the ApiModule given to Builder.apiModule, or a new default one
+ * when none was given, and calls the private constructor, which runs initialize once to assign
+ * every provider and injector field. In initialize, the Retrofit
  * builder, OkHttp builder and logging interceptor feed the OkHttpClient, which feeds Retrofit,
  * which feeds ApiService; all six are wrapped in DoubleCheck, so each is built at most once per
  * component. Every presenter factory receives that ApiService provider and a no-op members
@@ -744,8 +745,8 @@
      */
     public static final class Builder {
         /**
-         * Private with no setter in this class, so it is null until build() fills it. Every
-         * network factory in initialize reads this same module instance.
+         * Null until apiModule sets it or build() fills it with a default. Every network factory
+         * in initialize reads this same module instance.
          */
         private ApiModule appModule;
 
@@ -756,12 +757,26 @@
         }
 
         /**
+         * Supplies the module that the six network factories read, in place of the default one
+         * build() would create. A call affects only components built after it. A null module is
+         * rejected rather than silently replaced by the default.
+         */
+        public Builder apiModule(ApiModule apiModule) {
+            if (apiModule == null) {
+                throw new NullPointerException("apiModule");
+            }
+            this.appModule = apiModule;
+            return this;
+        }
+
+        /**
          * Each call returns a new DaggerAppComponent with its own DoubleCheck providers.
          * Components from separate calls therefore do not share an OkHttpClient or ApiService.
          */
         public AppComponent build() {
-            // The first build() creates the module. A repeated build() on the same Builder finds
-            // it already set and reuses it, so those components share one ApiModule.
+            // When no module was supplied, the first build() creates one. A repeated build() on
+            // the same Builder finds it already set and reuses it, so those components share one
+            // ApiModule.
             if (appModule == null) {
                 this.appModule = new ApiModule();
             }
